getUrlArticle and getUrlFavorite are near-identical copies that differ only in the page file name. Any change to how the local page URL is built has to be made twice. Share one construction, and keep both URLs and their log output exactly as they are today.

Today getUrlArticle and getUrlFavorite each build their own StringBuilder in the same steps. They append "file:///", then EdicolaGuidHandler.getFolderEdicola(context), then the page name, then getUrlArticoloHtml(context,false,false). Both then log and return the result. The only real difference is "articolo.html" against "preferiti.html". Even the log label is the same in both, "getUrlArticle ". That looks like a copy that was never adjusted. The duplication is the weakness: a change to the prefix, the folder or the query flags would have to be made in both methods, and the two could easily drift apart.

I'll move the shared body into one private method that takes the page name. Both public methods become one-line delegations. I'm keeping the page name as a plain string argument rather than adding a boolean such as isArticle. ArticleWebview already makes that choice itself and calls one method or the other. A string argument also keeps the helper honest about what varies.

The helper keeps the existing "getUrlArticle " log label for both pages. I note that with a comment so the shared label reads as deliberate, since changing log text is not part of this work. The comment explaining that both flags are false moves with the call to getUrlArticoloHtml, so it still sits next to the line it describes. The public signatures stay as they are, so both branches of the isArticle choice in ArticleWebview still compile and get the same strings. The doc comment on getUrlFavorite stays true as written.

The output should not change. Take a device whose folder resolves to some path P. Both today and after the change, getUrlArticle gives file:///P followed by articolo.html and the query ending &env=prod&oas_cliente_sync=&debug=0. getUrlFavorite gives the same URL with preferiti.html in place of articolo.html. A test should pin down both URLs, down to the exact page name, prefix and query tail. That way any later change to the shared builder shows up for both pages at once.

@@ -121,37 +121,14 @@
     }
 
     public static String getUrlArticle(Context context){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("file:///");
-        stringBuilder.append(EdicolaGuidHandler.getFolderEdicola(context));
-        stringBuilder.append("articolo.html");
-
-        // Both flags are false, so the query always carries env=prod and debug=0.
-        stringBuilder.append(getUrlArticoloHtml(context,false,false));
-
-        String codiceJava = stringBuilder.toString();
-
-        DSLog.INSTANCE.d(TAG,"getUrlArticle " + codiceJava);
-
-        return codiceJava;
+        return getUrlPage(context, "articolo.html");
     }
 
     /**
      * Same layout as getUrlArticle but pointing at preferiti.html.
      */
     public static String getUrlFavorite(Context context){
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("file:///");
-        stringBuilder.append(EdicolaGuidHandler.getFolderEdicola(context));
-        stringBuilder.append("preferiti.html");
-
-        stringBuilder.append(getUrlArticoloHtml(context,false,false));
-
-        String codiceJava = stringBuilder.toString();
-
-        DSLog.INSTANCE.d(TAG,"getUrlArticle " + codiceJava);
-
-        return codiceJava;
+        return getUrlPage(context, "preferiti.html");
     }
 
     /**
@@ -187,6 +164,26 @@
         DSLog.INSTANCE.d(TAG,"getUrlArticoloHtml " + query);
         return query;
 
+    }
+
+    /**
+     * Joins the local edicola folder, the page name and the shared query string into a file URL.
+     */
+    private static String getUrlPage(Context context, String page){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("file:///");
+        stringBuilder.append(EdicolaGuidHandler.getFolderEdicola(context));
+        stringBuilder.append(page);
+
+        // Both flags are false, so the query always carries env=prod and debug=0.
+        stringBuilder.append(getUrlArticoloHtml(context,false,false));
+
+        String codiceJava = stringBuilder.toString();
+
+        // Both pages share the getUrlArticle log label.
+        DSLog.INSTANCE.d(TAG,"getUrlArticle " + codiceJava);
+
+        return codiceJava;
     }
 
     /**
